Pressing back at the root of any bottom tab goes straight to the exit check, so someone on Daily, Explore or MyWorks can leave the app when they only meant to go back to the main tab. Back from those tabs should return to Library first, and only a press on Library should start leaving the app. Popping pushed pages must keep working as it does today.

At present onBackPressed knows only two situations once doubleBackExit is set. If supportFragmentManager has back stack entries, super.onBackPressed() handles the press. Otherwise exitHelper.shouldExit() decides whether the activity finishes. The selected tab plays no part in this, so Daily, Explore and MyWorks are treated exactly like Library, although tabs are switched without leaving anything on the back stack that the user could step back through. Library is the natural place to land, because it is the app's main tab.

The activity needs to know which tab is on screen when the press arrives. switchNav already receives that value as nav, so I record it there in a nullable property, right beside the call that passes nav to navLayout. Asking the fragment manager whether the Library fragment is hidden would also be possible, but fragment transactions may still be pending at that moment, and a missing fragment would need its own interpretation. Pushing each tab switch onto the back stack is a worse fit: switchNav begins with clearBackStack(), and the user would have to walk back through every tab visited.

In onBackPressed the order of the checks matters. The null helper case stays first and keeps the default behaviour. Pushed fragments come next, so a page opened on top of Daily is popped before the tab changes. Only then do I test for a tab other than Library, and in that case I select Library through navLayout, so the bar and the content should move together as they do for a tap. That route probably also reports the tab as displayed, which seems right, since it is. The exit helper comes last. With four outcomes, a flat when reads better than another level of nested if, and exitHelper is still smart cast to non-null in the later branches.

Take Daily showing, with zero back stack entries and a helper whose shouldExit() returns true. Today that press finishes the activity; with the new check it selects Library and the helper is not consulted. If Library is showing with the same inputs, finish() is still called. Before any tab has been chosen the property is null, and I deliberately treat that like Library, so a user who is waiting for the first content can still leave and is not sent to a tab that may not be ready.

PageRouter calls refresh() on this activity, and as far as I know that opens Daily, so back after such a jump should also lead to Library; this still has to be checked. A test should pin down four cases: back on Daily selects Library without finishing, a following press on Library reaches the exit helper, a pushed fragment on Daily is popped while Daily stays selected, and a press with no tab selected still goes to the helper. I also want to check how the helper reacts when a first press on Library is followed by a quick visit to another tab, since it probably remembers the earlier press.

@@ -83,6 +83,12 @@
     private var doubleBackExit: DoubleBackExit? = null
 
     /**
+     * The tab that switchNav showed last, or null until the first tab is shown. onBackPressed uses
+     * it to return to Library before the app can be left.
+     */
+    private var shownNav: NavTab? = null
+
+    /**
      * The splash window calls this because the activity registers itself as its listener in
      * onCreate; it pushes the Initial step to the config flow.
      */
@@ -100,20 +106,26 @@
     }
 
     /**
-     * Pushed fragments are popped first. Only at the root is the helper asked, and the activity
+     * Pushed fragments are popped first. At the root of any other tab the press returns to
+     * Library. Only on Library, or before any tab is shown, is the helper asked, and the activity
      * finishes only when shouldExit returns true; otherwise the press is consumed.
      */
     override fun onBackPressed() {
         val exitHelper = doubleBackExit
-        if (exitHelper == null) {
-            super.onBackPressed()
-        } else {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                super.onBackPressed()
-            } else if (exitHelper.shouldExit()) {
-                finish()
-            }
-        }
+        when {
+            exitHelper == null -> super.onBackPressed()
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            isAwayFromLibrary() -> binding.navLayout.setSelectedNav(NavTab.Library)
+            exitHelper.shouldExit() -> finish()
+        }
+    }
+
+    /**
+     * False while no tab is shown yet, so the app can still be left during loading.
+     */
+    private fun isAwayFromLibrary(): Boolean {
+        val nav = shownNav
+        return nav != null && nav != NavTab.Library
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +339,7 @@
     private fun switchNav(nav: NavTab, oldNav: NavTab?) {
         clearBackStack()
 
+        shownNav = nav
         binding.navLayout.setSelectedNav(nav)
 
         // fragments of the other tabs get hidden
